The helpers that find the lowest and highest hourly temperature for the chart scale are written as index loops that start at 0 although the first element is already the seed, each wrapped in a flag variable and a nested null check. They should read as plain scans over the temperatures, with the "no data gives -1" case stated up front, and return exactly what they return today.

getMaxTemp and getMinTemp each start with a result of -1, check that temps is neither null nor empty, seed the result with temps[0], and then run an index loop from i = 0 over the whole array. Each step compares temps[i] with the running value and reassigns it when the element is larger or smaller. The loop starts at index 0 even though that element is already the seed, so the first comparison always does nothing. The -1 fallback is hidden in the initial value of the same variable that later holds the real answer. The two methods are near copies of each other, and a reader has to follow the nested block to see that an empty array gives -1.

I want the "no data" case to come first, as a guard that returns -1 when temps is null or empty. The rest then becomes an enhanced for loop over the int array, folding each value into the running result with Math.max or Math.min. Both come from java.lang, so nothing new is imported. I keep the temps[0] seed instead of starting from Integer.MIN_VALUE or Integer.MAX_VALUE. That way the result is always a value from the data, and the seed idea stays the same as today. I also considered one method that returns both extremes in a single pass. I don't want that, because it means a small holder type or an array return for two private helpers, and both the names and the -1 contract are worth keeping as they are. The methods are private, so every caller is inside the class and sees the same results.

The edge cases map directly onto the old lines. If temps is null or has length 0, both methods return -1, as before. A one-element array returns that element from both. Equal values give equal min and max, and the draw code's division-by-zero note still holds for that case. Negative temperatures work because the seed is a real element, not -1. The array is still read on every call, so changes the caller makes after setTempData still show up on the next draw, as the setTempData comment promises.

For example, take temps of {10, 25, 18}. The old getMaxTemp seeds with 10, finds nothing larger at index 0, takes 25 at index 1 and keeps it at index 2. The new one seeds with 10 and folds through max(10, 10), max(10, 25) and max(25, 18), returning 25. getMinTemp returns 10 both ways. For {-3, -7}, the old and new maximum are both -3 and the minimum is -7. An empty array gives -1 from both old and new, through the guard instead of the untouched initial value.

A test should pin these cases for both helpers: null, empty, a single element, all equal, mixed signs, and the extreme at the first, middle or last position. Because the methods are private, the test probably has to go through setTempData and a reflective call. The other option is to check the bar tops computed in a drawing test.

@@ -65,12 +65,10 @@
      * Returns the highest temperature, or -1 when no data is set.
      */
     private int getMaxTemp() {
-        int maxTemp = -1;
-        if (temps != null && temps.length != 0) {
-            maxTemp = temps[0];
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] > maxTemp) maxTemp = temps[i];
-            }
+        if (temps == null || temps.length == 0) return -1;
+        int maxTemp = temps[0];
+        for (int temp : temps) {
+            maxTemp = Math.max(maxTemp, temp);
         }
         return maxTemp;
     }
@@ -79,12 +77,10 @@
      * Returns the lowest temperature, or -1 when no data is set.
      */
     private int getMinTemp() {
-        int minTemp = -1;
-        if (temps != null && temps.length != 0) {
-            minTemp = temps[0];
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] < minTemp) minTemp = temps[i];
-            }
+        if (temps == null || temps.length == 0) return -1;
+        int minTemp = temps[0];
+        for (int temp : temps) {
+            minTemp = Math.min(minTemp, temp);
         }
         return minTemp;
     }
